The issuing country on the passport sheet is recognised only when the typed name equals the catalogue's name character for character. Someone who types it in lower case, without an accent or with a trailing space sees a plausible country in the field, while an empty country code is stored. Missing accents also keep the right suggestion out of the dropdown. Please make the field and its suggestions recognise a country regardless of case, accents and surrounding spaces, and show the catalogue's spelling once the user leaves the field. Names that match no country should still store an empty code.

The issuing country field shows names, but the view model stores codes. In `setUpCountries` the watcher translates one into the other with `countries.find { it.name == name }?.code.orEmpty()`. That is a strict string comparison, so any difference in capitals, accents or spacing makes `find` return null, and `issueCountry` becomes an empty string.

The number and expiry fields are free text, but this one has a closed list of valid answers, and the user has no way to tell that the text was not understood. The sheet refreshes the confirm button after each watcher, and that check probably looks at the country code. If so, the user faces a button that stays inactive next to a field that looks correctly filled in.

Take a catalogue entry named "España" with the code "ES". Typing "espana" today compares "España" with "espana", finds nothing and stores "". Typing "España " with a trailing space, which keyboards often insert after a suggested word, also stores "". Under the new lines both texts reduce to the key "espana", the entry is found, and "ES" is stored as soon as the last letter is typed.

The suggestions have a related gap. The field uses a plain `ArrayAdapter`, whose built-in filter ignores case and matches the start of the name or of any word in it, but it compares accents literally. Typing "cote" therefore does not offer "Côte d'Ivoire". If only the lookup became tolerant, a user could type the whole name successfully and still get no help on the way, so both halves have to follow the same rule.

I put that rule in one function, `toCountryKey`. It trims the text, decomposes it with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. The lookup and the filter both call it, so they cannot drift apart on what counts as the same name. Lowercasing comes last, after the marks are gone, so a dotted capital I also ends up as a plain "i".

A smaller alternative is `equals(name, ignoreCase = true)` in the existing `find`. It handles capitals, but leaves accents and trailing spaces unsolved, and accents are the part people are most likely to skip on a phone keyboard. Another option is to forbid free typing and force a choice from the dropdown. That changes how the field behaves for everyone, including people whose exact typing works today, so I prefer to accept more input.

An exact name still takes precedence. `findCountry` first runs the same `it.name == typed` comparison as before and consults the map of keys only when that fails. Every text that resolves today therefore resolves to the same country. If two catalogue names ever shared a key, `associateBy` would keep the later one, but each of them would still be reachable by its exact spelling. The map is built once per loaded catalogue, so a keystroke normalises only the typed text for the lookup.

For the suggestions I need my own `Filter`, because `ArrayAdapter` offers no hook to change how its default filter compares text. `CountryNameAdapter` keeps the full list of names and puts a space before both the typed key and each name's key before checking containment. Typing "states" thus still finds "United States", while "tates" does not, which is the word-start behaviour the default filter has. An empty text gives a single space, which every prefixed key contains, so the whole list is offered.

Publishing the filtered names needs a little care. `clear` and `addAll` each notify observers by default, so an open dropdown would be told about an empty list in between. I switch notification off for the swap and call `notifyDataSetChanged` once afterwards. The adapter receives a mutable copy of the names, because clearing it must not touch the full list that the next filtering pass reads.

Storing the right code is enough for saving, but the field would go on showing "espana". I replace the text when the field loses focus and not during typing, since rewriting it under the cursor would fight the user: someone typing "Niger" on the way to "Nigeria" already matches a country halfway through. On focus loss the replacement uses `setText` with `false`, the same call that shows the saved country, so it does not run the filter.

That replacement passes through the watcher again, which is what I want. The catalogue's name matches exactly, the same code is stored, and `binding?.issueCountry` receives the proper spelling. If the text already equals the catalogue's name, nothing is written. Tapping the confirm button may not move focus in touch mode, but the code is already stored by then, so saving does not depend on the completion.

A view has only one focus listener, and the text input layout around a dropdown field may install its own to drive the end icon. Overwriting it could quietly break the arrow. The new helper therefore reads the current `onFocusChangeListener` first and calls it before doing its own work. If the catalogue were delivered twice the listeners would chain, which is harmless because completing an already completed name does nothing.

Some input stays unrecognised on purpose. "Spian" still stores an empty code, and its text stays in the field so that the user can correct it; guessing at typos could put the wrong country on a travel document. Letters that NFD does not decompose, such as "ø" or "ł", must still be typed as such, though their case is ignored. The comments that promise an exact match would become false, so they change along with the code. As far as I know, the view helpers that fill this sheet are extensions on the fragment, and no member they could use changes its name or type.

Tests should pin down the pairs that matter: "espana", "ESPAÑA" and "España " all store the code of "España", while "Spian" stores an empty one. On focus loss, "espana" should become "España" with the code unchanged, and an unmatched text should remain as typed. For the suggestions, "cote" should offer "Côte d'Ivoire", "states" should offer "United States", and "tates" should not. One more check should confirm that a focus listener installed beforehand is still called.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that edits one passport. The typed number, expiry and issuing country go straight
  * into AddManuallyPassportViewModel through text watchers, and each watcher then refreshes the
- * confirm button. The activity-scoped ProfileSharedViewModel carries the context set by the screen
+ * confirm button. The issuing country is looked up in the catalogue without regard to case, accents
+ * or surrounding spaces, and the catalogue's own name replaces the typed one when the field loses
+ * focus. The activity-scoped ProfileSharedViewModel carries the context set by the screen
  * that opened the sheet: fromCompanionFragment chooses between saving on the selected companion
  * and saving or deleting by documentSelected's key. After a companion save, companionSelected is
  * replaced by its reread copy. Each save or delete that is sent returns a Status LiveData, and
@@ -9,6 +11,7 @@
  */
 package com.pellavan.app.profile.presentation.travelDocuments.passport
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import androidx.fragment.app.activityViewModels
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.androidExtensions.view.setOnSafeClickListener
@@ -38,6 +43,7 @@
 import dev.bralevik.libs.core.domain.Failure
 import dev.bralevik.libs.core.domain.UseCase
 import dev.bralevik.libs.core.presentation.Status
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -154,28 +160,53 @@
         }
     }
 
-    /** The issuing countries of the catalogue; the passport's own is shown. */
+    /**
+     * The issuing countries of the catalogue; the passport's own is shown. A typed name is
+     * recognised without regard to case, accents or surrounding spaces, and takes the catalogue's
+     * spelling when the field loses focus.
+     */
     private fun setUpCountries() {
         // Loading and failure states are ignored here; only a finished list fills the field.
         addManuallyPassportViewModel.getCountriesAsLiveData().observe(viewLifecycleOwner) { status ->
             if (status !is Status.Done) return@observe
             val countries = status.value.countries
+            val countriesByKey = countries.associateBy { it.name.toCountryKey() }
+
+            // The exact name wins, so two names that differ only in accents stay apart.
+            fun findCountry(typed: String) =
+                countries.find { it.name == typed } ?: countriesByKey[typed.toCountryKey()]
+
             binding?.addManuallyPassportFragmentActvIssueCountry?.apply {
                 // Names are shown but codes are stored: the view model keeps the country code, and
-                // each typed name is mapped back to a code by exact match.
-                setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, countries.map { it.name }))
+                // each typed name is mapped back to a code by findCountry.
+                setAdapter(CountryNameAdapter(requireContext(), countries.map { it.name }))
                 // filter = false sets the current country without running the adapter's filter; a
                 // code that matches no country leaves the field empty.
                 setText(countries.find { it.code == addManuallyPassportViewModel.issueCountry }?.name.orEmpty(), false)
                 binding?.issueCountry = text.toString()
                 // Registered after the initial setText, so showing the saved country does not
-                // rewrite issueCountry; a typed name that matches no country sets it to an empty
-                // code.
+                // rewrite issueCountry; a typed name that findCountry does not recognise sets it
+                // to an empty code.
                 afterChanged { name ->
-                    addManuallyPassportViewModel.issueCountry = countries.find { it.name == name }?.code.orEmpty()
+                    addManuallyPassportViewModel.issueCountry = findCountry(name)?.code.orEmpty()
                     binding?.issueCountry = name
                 }
-            }
+                completeOnFocusLoss { typed -> findCountry(typed)?.name }
+            }
+        }
+    }
+
+    /** Replaces the typed text by the name found for it, if any, once the field loses focus. */
+    private fun AutoCompleteTextView.completeOnFocusLoss(findName: (String) -> String?) {
+        // A view has a single focus listener: one set earlier, such as the dropdown icon's, is
+        // still called.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) return@setOnFocusChangeListener
+            val typed = text.toString()
+            // The text watcher runs again here and stores the same code with the full name.
+            findName(typed)?.takeIf { it != typed }?.let { setText(it, false) }
         }
     }
 
@@ -205,3 +236,42 @@
         }
     }
 }
+
+/** The accents of a text, once NFD has split them from their letters. */
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+/** The form in which country names are compared: trimmed, without accents, in lower case. */
+private fun String.toCountryKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Suggests the countries with a word that starts with the typed text, as ArrayAdapter does, but
+ * compares them by toCountryKey so that missing accents do not hide a country.
+ */
+private class CountryNameAdapter(
+    context: Context,
+    private val names: List<String>,
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names.toMutableList()) {
+
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedKey = constraint?.toString().orEmpty().toCountryKey()
+            // The leading space on both sides limits the match to the start of a word.
+            val matches = names.filter { " $typedKey" in " ${it.toCountryKey()}" }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // One notification for the whole swap, so an open dropdown never sees the empty list.
+            setNotifyOnChange(false)
+            clear()
+            addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+}
